Every addData page stays in the page view state forever. clearData only moves its one entry to the end of the queue and leaves every earlier page in front of it. After a few refreshes, the state holds every list ever shown. A view that attaches later replays all those stale pages before it reaches the clear. The same goes for a next-page request made for a list that has since been emptied.

Recording a clear should forget what belonged to the list it empties. Replay should then start from the latest clear, and memory should stay bounded. Other recorded screen state must be left as it is.

Today every view call here is wrapped in a command and recorded through mViewCommands.beforeApply. It is forwarded to the views in mViews and then finished with afterApply. Each command names one of three library strategies. AddDataCommand uses AddToEndStrategy, so every page is appended and kept. ClearDataCommand uses AddToEndSingleStrategy, which removes the earlier clearData and appends the new one at the end. Nothing in that pairing ever removes an addData entry.

The result is a queue that only grows for as long as the presenter lives. Take the calls addData(A), addData(B), clearData, addData(C), clearData, addData(D).

The first clear gives A, B, clear. Adding C gives A, B, clear, C. The second clear drops the old clear and appends, giving A, B, C, clear. Adding D gives A, B, C, clear, D.

A view that attaches now is handed A, B and C, and then emptied, and then handed D. The screen ends up correct. But three pages that nobody will ever see again are kept in memory and pushed through the adapter on each attach. Every further refresh adds its pages to that pile.

The comment on ClearDataCommand describes exactly this ordering and treats it as the safeguard. It is a safeguard for correctness only, not for size or replay cost. The comment on AddDataCommand promises a new view "all pages recorded so far", which is the behaviour I want to narrow.

loadNextPage has a related problem. Its latest request is kept wherever it was last made. If it was made before a clear, it still sits in front of the clear and is replayed to a new view. That request was for the next page of a list that no longer exists. It belongs to the emptied list just as much as the pages do.

The fix that follows from the code is a strategy for clearData that understands what a clear means. Before recording the reset, it removes every earlier command tagged addData, loadNextPage or clearData from the current state. It then appends the reset.

Every other command keeps its entry and its position. That covers showStudents, showLoading and hideLoading, the pagination scroll pair, handleError, and whatever one-shot showMessage or finishLoadingPage is still waiting. Their interplay, such as showLoading against hideLoading, already depends on relative order, and I do not want to disturb it.

afterApply does nothing, so the clear stays in the queue after it is applied. I keep the clear rather than dropping it as well. A view that already holds items from an earlier attachment should still be emptied before the newer pages arrive. Replaying a clear to a fresh, empty view is harmless.

I consider two other approaches and reject both. One is to change addData to AddToEndSingleStrategy. That would break pagination outright, because only the last page would survive and a rotated screen would show one page instead of all of them. The other is to do the pruning by hand inside clearData() before calling beforeApply. That would reach into the queue's internals from the call site and bypass the strategy mechanism that every other command uses. A StateStrategy keeps the rule next to the command that names it and runs on the same path as everything else.

The library creates strategy instances itself, probably by reflection from the class given to the ViewCommand constructor. So the new strategy has to be a public static nested class with an implicit no-argument constructor. An inner class like the command classes would not work, because it has no such constructor.

The interface methods are generic over the view type, so I copy that signature. I refer to MvpView, ViewCommand and StateStrategy by their full names, as the file already does for every library class. The tags to clear sit in a small static set. The strings have to match the tags passed to super in AddDataCommand, LoadNextPageCommand and ClearDataCommand. They are duplicated, which is the price of keeping the strategy independent of the command instances. The set needs Arrays and HashSet imports from java.util, and an Iterator import lets me remove entries while walking the list.

With the new strategy the example sequence behaves differently. The first clear empties A and B from the queue and leaves just the clear. Adding C gives clear, C. The second clear removes both the old clear and C and appends itself, leaving only the clear. Adding D gives clear, D.

A newly attached view is emptied and then handed D, which is the same final screen as before with none of the stale work. A second example adds a stale next-page request. After addData(A), loadNextPage, clearData, the old queue is A, loadNextPage, clear. The new queue is just the clear, so no request for the old list's next page is replayed.

Some edge cases need checking. A clear with no view attached still runs beforeApply, so the pruning happens even while the screen is away. The command then waits in the queue, just as the existing comment on restartApplication describes for recording without views.

A clear with nothing to prune simply appends itself, matching the old behaviour for a first refresh. Pages recorded after the latest clear are untouched and keep their order, so pagination after a refresh replays exactly the pages of the current list.

showItems reaches addData here and onLoadMore reaches loadNextPage, so they are covered by the same tags without further work. Calls to the views in mViews are unchanged. Forwarding still happens in every method exactly as before, so an attached screen sees no difference. Only what is replayed to later attachments changes.

The comments need mending in four places. The header now has to mention that clearData has its own strategy alongside the three kinds it lists. The AddDataCommand comment should say pages are kept since the latest clear. The LoadNextPageCommand comment should say the request is dropped by a later clear. The ClearDataCommand comment should describe the pruning instead of the ordering argument. StudentsViewModelProvider still builds the state with new PageViewState(), and nothing it relies on changes name or signature.

A test should drive the state with a mock view detached. It should call the example sequence above, attach a fresh mock view, and verify in order that only clearData and then addData(D) arrive. It should also check that no addData(A), addData(B) or addData(C) arrives at all.

A second case should record showStudents and showLoading before and after a clear. It should then confirm that they are replayed in their original relative order. A third should record loadNextPage before a clear and assert it is not replayed, and then record it after the clear and assert that it is.

@@ -2,7 +2,10 @@
  * Stands between a presenter and its PageView screens. Every view call is wrapped in a command,
  * recorded in mViewCommands, forwarded to all views currently in mViews, and replayed through
  * apply to views that attach later. Each command names a strategy that decides whether only its
- * latest copy is kept, every copy is kept, or it runs just once. All thirteen methods follow the
+ * latest copy is kept, every copy is kept, or it runs just once. clearData has a strategy of its
+ * own that also forgets the pages and the next-page request recorded for the list it empties, so
+ * replay starts from the latest clear instead of the whole history of the screen; commands with
+ * any other name keep their entries and their order. All thirteen methods follow the
  * same order of beforeApply, forward, then afterApply; showItems and onLoadMore, inherited as
  * PageView defaults, reach addData and loadNextPage here and are recorded under those names.
  */
@@ -12,6 +15,9 @@
 import app.ui.model.UpdateViewModel;
 import app.ui.snackbar.MessageType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,8 +103,9 @@
 		 public final List<? extends UpdateViewModel> items;
 
 		public AddDataCommand( List<? extends UpdateViewModel> items){
-			// AddToEndStrategy keeps every page, so a newly attached view receives all pages
-			// recorded so far, in their original order.
+			// AddToEndStrategy keeps every page recorded since the latest clearData, so a newly
+			// attached view receives all pages of the current list, in their original order;
+			// pages of a list that was cleared are dropped by ClearDataStrategy.
 			super("addData", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
 			this.items = items;
 		}
@@ -246,9 +253,10 @@
 	public class ClearDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PageView>{
 
 		public ClearDataCommand(){
-			// The latest clearData is moved to the end of the queue, so on replay it runs after
-			// every addData recorded before it.
-			super("clearData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+			// Recording a clear forgets every earlier addData, loadNextPage and clearData, so on
+			// replay the view is emptied once and then receives only the pages of the current
+			// list.
+			super("clearData", ClearDataStrategy.class);
 		}
 
 		@Override
@@ -388,7 +396,9 @@
 	public class LoadNextPageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PageView>{
 
 		public LoadNextPageCommand(){
-			// The latest request is kept, so a newly attached view is sent loadNextPage on replay.
+			// The latest request is kept, so a newly attached view is sent loadNextPage on replay,
+			// unless a later clearData has emptied the list the request was made for; then the
+			// request is forgotten together with that list's pages.
 			super("loadNextPage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 		}
 
@@ -413,4 +423,38 @@
 		}
 	}
 
+	/**
+	 * Strategy for clearData. Before the reset is recorded it removes every earlier addData page,
+	 * loadNextPage request and clearData from the queue, then appends the reset at the end, so the
+	 * queue only holds what was recorded for the list as it is after the latest clear. Commands
+	 * with any other tag keep their entries and their order. The library creates the strategy
+	 * itself, so it is a public static class with the implicit constructor.
+	 */
+	public static class ClearDataStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy{
+
+		/**
+		 * Tags of the commands that describe the contents of the list being emptied; they match
+		 * the tags given to AddDataCommand, LoadNextPageCommand and ClearDataCommand.
+		 */
+		private static final Set<String> CLEARED_TAGS = new HashSet<>(Arrays.asList("addData", "loadNextPage", "clearData"));
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (CLEARED_TAGS.contains(iterator.next().getTag())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// The reset stays in the queue after it is applied, so a view that attaches later
+			// still empties whatever it already shows before the newer pages are replayed.
+		}
+
+	}
+
 }
